Splicing a node before its follower only works when the follower sits on a straight line. If the follower is a join, the new node ends up with only the last of the follower's predecessors. The others still point at it, but it does not list them. If a predecessor is a branch, its other successors are thrown away. The flow graph stays linear only for straight-line code and is silently broken around conditionals and loops. Splicing should keep every incoming edge, keep a branch's other targets in their order, and leave edges consistent in both directions.

Every visit in this linker starts the same way. It calls linkPredecessors with the visited node and its follower. That method takes the follower's predecessor collection and calls link(predecessor, expr) for each one, then link(expr, arg). link is blunt: it sets the predecessor's successors to a one-element set holding expr, and it sets expr's predecessors to a one-element set holding the predecessor. When the follower has exactly one predecessor with exactly one successor, this is a clean splice. In any other shape it loses information.

The first loss happens at a join. Take a follower J whose predecessors are A and B. The loop runs link(A, expr), so A's successors become {expr} and expr's predecessors become {A}. Then it runs link(B, expr), so B's successors become {expr} and expr's predecessors become {B}. Finally link(expr, J) makes expr's successors {J} and J's predecessors {expr}. The result is a half-linked edge. A lists expr as a successor, but expr does not list A as a predecessor. Anything that walks the graph backwards from expr never reaches A.

The second loss happens at a branch. Suppose B had successors {J, K}, because it is a condition with two targets. link(B, expr) replaces that whole set with {expr}, so K is no longer reachable from B. No exception is raised and nothing looks wrong locally, but the branch is now a straight line.

Both losses come from one cause. link writes whole one-element sets on both ends, which is only correct for a node with a single edge on that side. The edge from the freshly spliced node to its follower is the one place where that is actually true. expr should have exactly arg as its successor, and arg should have exactly expr as its predecessor, because everything that used to reach arg now reaches it through expr. So I keep link for that edge. I also extend its comment so nobody reuses it for the incoming side.

For the incoming side I want two separate operations. expr should receive all of arg's former predecessors at once, as one set, rather than one at a time with each overwriting the last. Each predecessor should have arg replaced by expr inside its own successor set, not have that set thrown away. I write a static redirect(node, from, to) for the second part. It builds a LinkedHashSet by walking the node's current successors and swapping from for to as it goes. That keeps to at the position from had. Position matters because a condition's successor order is probably what tells its two targets apart. After the walk it adds to unconditionally, which does nothing if to is already present. That covers a predecessor whose successor set was null or did not name arg, which the old code also handled by just pointing it at expr. redirectEach runs this over the copied predecessor set and takes over the job of linkEach, which had no other caller.

The copy is deliberate. I take arg's predecessors into a new LinkedHashSet before anything is changed. link(expr, arg) later replaces arg's predecessor set, and I do not want expr's predecessors to alias a collection the rest of the graph might still hand out. The insertion-ordered set also keeps the predecessors in the order arg had them, which matters for ImportAllReceiver.

I considered mutating the existing successor collections in place instead of building new ones. The sets these nodes carry today are often Collections.singleton instances written by link itself, and those are immutable. Writing fresh sets through setSuccessors and setPredecessors is the only approach that works for every node already in the graph. It also matches how link already operates.

When arg has no predecessor collection at all, I leave expr's predecessors untouched, exactly as the current code does. Turning a null into an empty set could change how other code probably tests for the start of a flow. Only the edge from expr to arg is written in that case.

To make the invariant explicit, I add a static isMirrored check. It returns true when every predecessor of a node lists the node among its successors, and every successor lists it among its predecessors. linkPredecessors asserts it after a splice that had predecessors to redirect. It follows the file's existing style of assert for structural expectations, so it costs nothing when assertions are off. It would have failed on the join example above under the current lines, because A listed expr and expr did not list A. The check relies on getSuccessors existing on AnalysisNode next to getPredecessors and setSuccessors. That is probably so, but it still has to be confirmed against the analysis package. I read null collections as "no edges" there rather than as a failure.

The ImportAllReceiver visit depended on the old behaviour. It took importAllReceiver.getPredecessors().iterator().next() and asserted it was an ImportAll. Under the old splice the receiver had exactly one predecessor, and at a join that was whichever of arg's predecessors came last, not necessarily the import. Now the receiver inherits all of them, so the first element may be some other branch. I scan the set for the first ImportAll and use that. If none is found, I fall back to the first predecessor, as before, and leave the existing assertion to flag it. That way a call that linked something with assertions disabled still links the same thing rather than failing with a null.

Here is the join example under the new lines. A has successors {J}, and B has {J, K}. Splicing expr before J gives A successors {expr}, B successors {expr, K} in that order, expr predecessors {A, B}, expr successors {J}, and J predecessors {expr}. The isMirrored check on expr holds on both sides. For the common straight-line case, a single predecessor P with successors {arg}, the new code gives P successors {expr}, expr predecessors {P}, expr successors {arg} and arg predecessors {expr}. That is identical to today, so the linker's output does not change for the flat code it already handled.

Nested splices compose as before. When a method invocation is spliced and then its target is visited with the invocation as follower, the target inherits the invocation's whole predecessor set. Each of those predecessors has the invocation swapped for the target, and the invocation's predecessors collapse to the target alone. The data edges made by linkChild, linkVariable and the in-data bookkeeping touch only getInData and getOutData, so none of them change.

A test should build a follower with two predecessors, one of which also has a second successor. It should splice a fallback node before it and check four things. The new node has both predecessors in their original order. The branching predecessor still reaches its other successor, at the same position. The follower's only predecessor is the new node. isMirrored holds. A second test should place an ImportAllReceiver before a join whose first predecessor is not an ImportAll, and check that the receiver's in-data variable comes from the ImportAll's out-data. The class comment gets a sentence saying that joins and branch targets survive a splice, since that is now part of what the linker promises.

@@ -1,6 +1,8 @@
 /*
  * Threads a parsed tree into flow order. Each visit receives the node that should follow it and
- * splices the visited node in front of that node. It then visits the node's sub-expressions with
+ * splices the visited node in front of that node: every predecessor of the follower, including
+ * each incoming branch of a join, is redirected to the visited node, and a predecessor's other
+ * successors stay where they were. It then visits the node's sub-expressions with
  * the node as their follower, so operands end up running before the expression that uses them.
  * Every value handed from a child to its parent becomes a fresh variable from the owning ARType,
  * added to the child's out-data and the parent's in-data. Visiting an ARClass walks its superclass
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorlerix.analysis.AnalysisNode;
 import org.lorlerix.analysis.ar.nodes.ARClass;
@@ -54,7 +58,8 @@
 
     /**
      * Both sides receive one-element sets: node gets successor as its only successor, and
-     * successor gets node as its only predecessor.
+     * successor gets node as its only predecessor. Used only for the edge from a freshly spliced
+     * node to its follower; edges from the follower's old predecessors go through redirect.
      */
     private static void link(AnalysisNode node, AnalysisNode successor) {
 
@@ -106,19 +111,74 @@
         parent.getInData().add(variable);
     }
 
-    // every predecessor of arg now leads to expr, and expr leads to arg
+    /**
+     * Every predecessor of arg now leads to expr in arg's place, expr takes all of them as its
+     * predecessors, and expr leads to arg alone. Predecessors with several successors, such as
+     * branches, keep their other successors in their order; a join before arg becomes a join
+     * before expr.
+     */
     private void linkPredecessors(AbstractRepresentationNode expr, AbstractRepresentationNode arg) {
         Collection<AnalysisNode> predecessors = arg.getPredecessors();
 
         if (predecessors != null) {
-            linkEach(predecessors, expr);
+            // copied first: link below replaces arg's own predecessor set
+            Set<AnalysisNode> incoming = new LinkedHashSet<>(predecessors);
+            redirectEach(incoming, arg, expr);
+            expr.setPredecessors(incoming);
         }
 
         link(expr, arg);
-    }
-
-    private void linkEach(Collection<AnalysisNode> predecessors, AbstractRepresentationNode expr) {
-        predecessors.forEach(predecessor -> link(predecessor, expr));
+
+        assert predecessors == null || isMirrored(expr);
+    }
+
+    private static void redirectEach(Collection<AnalysisNode> predecessors, AnalysisNode from, AnalysisNode to) {
+        predecessors.forEach(predecessor -> redirect(predecessor, from, to));
+    }
+
+    /**
+     * Replaces from with to among node's successors, keeping the position from had and leaving
+     * every other successor as it is. If from is not among them, to is appended.
+     */
+    private static void redirect(AnalysisNode node, AnalysisNode from, AnalysisNode to) {
+        Collection<AnalysisNode> successors = node.getSuccessors();
+        Set<AnalysisNode> updated = new LinkedHashSet<>();
+
+        if (successors != null) {
+            for (AnalysisNode successor : successors) {
+                updated.add(successor == from ? to : successor);
+            }
+        }
+
+        // a predecessor whose successor set did not name from still has to reach to
+        updated.add(to);
+        node.setSuccessors(updated);
+    }
+
+    /**
+     * True when every predecessor of node lists node among its successors and every successor of
+     * node lists node among its predecessors; a null collection counts as no edges.
+     */
+    private static boolean isMirrored(AnalysisNode node) {
+        Collection<AnalysisNode> predecessors = node.getPredecessors();
+
+        if (predecessors != null) {
+            for (AnalysisNode predecessor : predecessors) {
+                Collection<AnalysisNode> outgoing = predecessor.getSuccessors();
+                if (outgoing == null || !outgoing.contains(node)) return false;
+            }
+        }
+
+        Collection<AnalysisNode> successors = node.getSuccessors();
+
+        if (successors != null) {
+            for (AnalysisNode successor : successors) {
+                Collection<AnalysisNode> incoming = successor.getPredecessors();
+                if (incoming == null || !incoming.contains(node)) return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -144,9 +204,18 @@
         AbstractRepresentationNode arg = (AbstractRepresentationNode) o;
         linkPredecessors(importAllReceiver, arg);
 
-        // After the splice, the receiver's first predecessor is taken to be the ImportAll that
-        // preceded arg, and a variable carries that import's output into the receiver.
-        AnalysisNode pred = importAllReceiver.getPredecessors().iterator().next();
+        // After the splice, the receiver's predecessors are all those arg had, in their order. The
+        // first ImportAll among them is the import whose output a variable carries into the
+        // receiver; without one, the first predecessor is used and the assertion flags it.
+        Collection<AnalysisNode> predecessors = importAllReceiver.getPredecessors();
+        AnalysisNode pred = predecessors.iterator().next();
+
+        for (AnalysisNode candidate : predecessors) {
+            if (candidate instanceof ImportAll) {
+                pred = candidate;
+                break;
+            }
+        }
         assert pred instanceof ImportAll;
 
         linkVariable((AbstractRepresentationNode) pred, importAllReceiver);
